On the order summary screen, the top bar scrolls away together with the order details. Once the details are taller than the screen, for example with a large font or long localized texts, a user who has scrolled down no longer sees the title or the back icon, and has to scroll all the way up to leave.

The top bar should stay in place at the top while only the details beneath it scroll. The spacing before any scrolling, the 16dp inset and the parameters of `OrderSummary` should stay as they are.

`OrderSummary` puts everything into a single `Column` whose modifier chain is `fillMaxSize`, then 16dp of padding, then `verticalScroll`. `TopAppBar` is a child of that `Column`, so it belongs to the scrolled content in the same way as the rows that follow it. As soon as the content is taller than the viewport, scrolling down carries the bar off the top edge.

That is a defect and not just a matter of taste, because of what the bar contains. Its `onClick` is `onBack`, and the focus comment says that the requester for `FocusEffect` is also attached to its title. These are the controls that should be reachable from any scroll position. The present chain ties them to scroll position zero, and it hits hardest the users who need a large font, since their content is the tallest.

A worked example shows the effect. I assume a window 640dp high, a bar of 56dp and details that are 900dp tall. The 16dp inset at the top and the bottom leaves a viewport of 608dp. Today the scrolled content is 56 + 16 + 900 = 972dp, so it can scroll by 364dp. After 56dp of scrolling the bar is completely gone, and at the bottom it sits 364dp above its starting position.

With the bar outside the scroll container, the same window gives the details 608 - 56 - 16 = 536dp of height. Their 900dp of content can then scroll by 900 - 536, which is again 364dp. The user travels the same distance to the end, but the bar's offset is 0 throughout. In a window 1200dp high, the viewport is 1168dp and the 972dp of content fits, so nothing scrolls in either arrangement and the elements sit in the same places.

The way I want to do this is to keep the outer `Column` with its `fillMaxSize` and padding but take `verticalScroll` off it. It then has two children: the bar, and a second `Column` that carries the scroll modifier. The second child gets `weight(1f)`, so it receives exactly the height that the bar and the gap leave over. Inside it, `verticalScroll` has a bounded viewport, which it needs in order to work.

I put the scrolling part into a private composable, `OrderSummaryDetails`, and do not nest another `Column` inline. The inline form would push every row, link and field one level deeper for no gain in behaviour. A separate function also makes the boundary between the fixed and the scrolling part explicit. The price is that it has to take the gift, the promo values and the callbacks as parameters. I pass them by name, because several of them share the type `() -> Unit` and a positional mix-up would compile silently.

Another option is to move the bar into a `Scaffold` slot. I decide against it, because a `Scaffold` brings its own content padding and background colour, and this screen already controls its 16dp inset through `dimen_16`. Swapping the order of `padding` and `verticalScroll` is no solution either. It only changes where the content is clipped, and the bar still moves.

The spacing needs care, because the distance between the bar and the first row comes from three pieces: a 16dp `spacedBy` gap, the 4dp `Spacer`, and another 16dp gap, 36dp in total. After the split, the first gap belongs to the outer `Column`, while the `Spacer` and the second gap belong to the inner one. As both use `spacedBy` with `dimen_16`, the sum is still 36dp. The comment above the `Spacer` speaks of a single arrangement, though, so it has to be reworded, and it should say that the figure holds before scrolling.

Width is the other layout detail. The current `Column` fills the width through `fillMaxSize`, whereas `weight` in a `Column` only determines height. I therefore add `fillMaxWidth` to the inner `Column`, so that children which stretch horizontally keep the full width inside the inset. `horizontalAlignment` stays `Alignment.Start` in both columns.

The lookups through `LocalizedStrings` need a `Context`. The one read in `OrderSummary` will serve only the bar, so `OrderSummaryDetails` reads `LocalContext.current` itself, which costs nothing and avoids one more parameter. The comment claiming that one read covers every lookup below becomes false, so it changes too. The focus comment gains a point: the heading is no longer inside a scroll container, so a focus request to it cannot move the details.

For callers, nothing changes in the signature: the parameters, their order and the default for `modifier` stay, and the new function is private. What they notice is the fixed bar, and that the details scroll in an area shortened by the bar and the 16dp gap. In a very low window, such as a phone in landscape with the keyboard open, this leaves less room for the details. I accept that, because they can still be scrolled, and a way back that is always visible is worth the space.

A Compose UI test should render `OrderSummary` in a container too low for its content, scroll to the scam warning at the end, and assert that the title and the back icon are still displayed. It should then click the back icon without scrolling back and check that `onNavigate` is called with `PaymentRoute.PaymentHome`. A second case in a tall container should pin the 36dp distance between the bar and the first row, so that a later change to either arrangement does not shift it unnoticed.

@@ -43,6 +43,11 @@
 
 import app.text.ObfuscatedStrings
 
+/**
+ * Shows the order summary with its top bar fixed above the details. Only the details scroll, so
+ * the title and the back icon stay on screen even when long localized texts or a large font make
+ * the details taller than the screen.
+ */
 @Composable
 fun OrderSummary(
     modifier: Modifier = Modifier,
@@ -58,22 +63,22 @@
     onNavigate: (PaymentRoute) -> Unit,
     onBack: () -> Unit
 ) {
-    // The context is read once and reused for every LocalizedStrings lookup below.
+    // The context is read once and reused for both LocalizedStrings lookups in the top bar.
     val context = LocalContext.current
 
     // The requester is remembered so the same instance survives recomposition, and it is also
     // attached to the title Text below, so any focus request from FocusEffect lands on the
-    // heading.
+    // heading. The heading is outside the scrolling details, so focusing it never moves them.
     val focusRequester = remember { FocusRequester() }
     FocusEffect(focusRequester = focusRequester)
 
-    // Padding comes before verticalScroll, so the 16dp inset stays fixed while the content scrolls
-    // inside it, and spacedBy adds 16dp between every child in addition to the explicit Spacers.
+    // This outer Column does not scroll, so the top bar keeps its place while OrderSummaryDetails
+    // takes the remaining height and scrolls on its own. The 16dp inset applies to both of them,
+    // and spacedBy puts 16dp between them.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(dimensionResource(id = R.dimen.dimen_16))
-            .verticalScroll(rememberScrollState()),
+            .padding(dimensionResource(id = R.dimen.dimen_16)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dimen_16)),
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,6 +114,51 @@
             onClick = onBack
         )
 
+        // weight gives the details exactly the height that the top bar and the gap leave over.
+        OrderSummaryDetails(
+            modifier = Modifier.weight(1f),
+            gift = gift,
+            onTermsClick = onTermsClick,
+            onPrivacyClick = onPrivacyClick,
+            onEditClick = onEditClick,
+            onApplyPromo = onApplyPromo,
+            promoEnabled = promoEnabled,
+            promoCode = promoCode,
+            onScamLearnMore = onScamLearnMore,
+            onScamDismiss = onScamDismiss
+        )
+    }
+}
+
+/**
+ * Renders everything below the top bar: the gift rows, the confirmation sentence, the info box,
+ * the links, the promo field and the scam warning. The caller must give it a bounded height; when
+ * the content is taller than that, it scrolls.
+ */
+@Composable
+private fun OrderSummaryDetails(
+    modifier: Modifier = Modifier,
+    gift: GiftDraft?,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onEditClick: () -> Unit,
+    onApplyPromo: () -> Unit,
+    promoEnabled: Boolean,
+    promoCode: String,
+    onScamLearnMore: () -> Unit,
+    onScamDismiss: () -> Unit
+) {
+    // The context is read once and reused for every LocalizedStrings lookup below.
+    val context = LocalContext.current
+
+    // spacedBy adds 16dp between every child in addition to the explicit Spacers.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dimen_16)),
+        horizontalAlignment = Alignment.Start
+    ) {
         // A null gift falls back to amount 0 and a null currency, for example toCurrencyValue(0,
         // null, true). If the formatter returns null, the fixed fallback string is used instead,
         // so formattedAmount is never null. It is computed once and reused by the amount row and
@@ -116,7 +166,8 @@
         val formattedAmount = CurrencyFormatter.toCurrencyValue(gift?.amount ?: 0, gift?.currency, true)
             ?: ObfuscatedStrings.getString("q6J65")
 
-        // This 4dp spacer adds to the 16dp spacedBy gap, so the first row sits 36dp below the bar.
+        // This 4dp spacer sits between the 16dp gap under the top bar and the 16dp spacedBy gap of
+        // this Column, so the first row is 36dp below the bar until the details are scrolled.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_4)))
 
         // A null gift or a null giftName shows the same fallback string that the delivery-method
